Refreshing contract states can leave the local lscont table half-updated. When the server's result list has a bad entry partway through, the entries before it have already had their states written, yet the screen is told the request failed with code 3000. An entry that is not a JSON object is worse: it is not reported at all, so the caller never hears back. A state refresh should be all or nothing. If any entry cannot be read, report 3000 and leave lscont exactly as it was. Otherwise store every state and report 1000 as today.

Today `getContState` gets the server's answer in `SuccessHandle`. Once `success` is `"true"`, it walks the `result` array one entry at a time. For each entry it casts the element to `JSONObject` and reads `stateFlag`, `stateName` and `url` into a small map. It then reads `contNo`, puts the map into `hms`, and at once runs `exeSQL.execUpdateSQL` to write that entry's `stateFlag` into `lscont`. Only after the loop does it post 1000 with `hms`. Any `JSONException` inside the try is caught and posted as 3000 with "服务器端返回错误。".

That ordering is the cause of the problem, and the comment above `SuccessHandle` even admits it. Rows for entries before a broken one are already updated when the exception for the broken entry is thrown. The caller is told the request failed, and it has no way to know that some rows changed. A retry or a stale list can then disagree with what the database holds. The 3000 report means "the response could not be parsed", and a caller has every reason to read that as "nothing was applied".

There is a second, quieter fault in the same loop. `(JSONObject) ja.get(i)` throws `ClassCastException`, not `JSONException`, when an element is a string, a number or a nested array. That exception is not caught by the `catch (JSONException e)` clause. It escapes `SuccessHandle` entirely, so no message is ever sent to the handler. Whatever that does inside `HttpSendMessage`, the screen waiting for 1000, 2000, 3000 or 4000 is left hanging. Using `ja.getJSONObject(i)` instead turns this case into a `JSONException`, so it takes the normal 3000 path.

Here is a concrete example. Take `result` as two entries. The first is a full object with `contNo` "A" and `stateFlag` "2". The second has `contNo` "B" and `stateFlag` "3" but no `stateName`. Under the present lines, row A is set to state '2', then `getString("stateName")` on B throws, and the handler gets 3000. Row A stays changed. Under the new lines, both entries are read before anything is written. The exception on B arrives while nothing has been stored yet, so the handler gets 3000 and row A keeps its old state.

Now take a second example, where `result` is the object for "A" followed by the bare string "x". Today A is written, then the cast of "x" throws `ClassCastException`, and the handler receives nothing. With the change, `getJSONObject(1)` throws `JSONException`, the handler receives 3000, and A is not written.

The fix I want splits the work into two steps: read everything, then write everything. I will move the reading into a private helper that takes the `result` array and returns the filled map, declaring `throws JSONException`. It reads the same four keys in the same order as today, so an entry that lacks any of them still fails the same way. A second private helper takes the finished map and runs one update per `contNo`. It keeps the existing `DatabaseUtils.sqlEscapeString` quoting for both the state and the id. `SuccessHandle` then just calls the two helpers in sequence inside the existing try. Because the write step runs only after the read step has returned, any `JSONException` happens before the first update.

I considered another approach the code itself suggests, which is keeping the loop as it is and wrapping the updates in a database transaction to roll back on error. That depends on what `ExeSQL` offers for transactions, and this class never uses anything like that. It would also still do the writes while the data is half-read. Collecting first and writing second needs nothing beyond what the class already calls. It also makes the 3000 path side-effect free by construction rather than by rollback.

Next come repeated `contNo` values. Today each repeat overwrites the earlier entry in `hms` and also runs its own update, so the last entry's flag is what ends up in `lscont`. In the new version the map already holds only the last values per id, and one update per id writes that flag, so the final table contents are the same. To keep the writes in a predictable order I will build the map as a `LinkedHashMap`. It still is a `HashMap`, so the declared type of `hms` and the type handed out as `msg.obj` do not change for anyone casting it back. A repeated key keeps its first position but takes the later values, and I will say exactly that in the helper's comment.

The 1000 message keeps carrying the same map of `contNo` to `stateFlag`, `stateName` and `url`. The 2000 branch, the 4000 `ErroHandle`, and the request-building half of `getContState` are untouched. An empty `result` array still yields an empty map, no updates, and 1000, just as now.

The `ExeSQL` instance that `SuccessHandle` creates up front is only used for the updates. It moves into the write helper and disappears from the callback. `hms` in the callback becomes a plain local that is assigned from the read helper, and `msg.obj = hms;` below it stays as it is.

Comments need mending in three spots. The note above `SuccessHandle` currently says earlier rows are already updated when 3000 is reported; that becomes false and has to say the opposite. The inline note about repeats each running their own update also becomes false, and its accurate replacement goes on the read helper. The file's opening description says `getContState` writes the returned flags back into `lscont`. I will add that this happens only once the whole response has been read, since that is the behaviour a caller now relies on.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, the latter for iterating `entrySet()` in the write helper. Both are standard library. `HashMap` stays imported because it is still used everywhere else.

A test should pin down the cases above. A `result` array whose last entry lacks `url` must produce 3000 and leave every `lscont.state` value as it was. A non-object element must produce 3000 rather than no message at all. A fully valid array must produce 1000, with every listed `contNo` updated and the map contents unchanged from today. Two entries with the same `contNo` and different flags must leave the later flag stored, with one entry in the map holding the later values.

What the updates themselves do on the database side is not changed here. If `execUpdateSQL` fails for one row, that probably behaves as it does now, since I am not touching its call shape beyond where it is made. That is outside this fix, which is only about not applying a response that the handler will be told was unreadable.

@@ -4,8 +4,9 @@
  * codes are shared by both requests: 1000 means success, 2000 means the server reported failure
  * with its messages, 3000 means the request could not be built or the response could not be
  * parsed, and 4000 means a network error. commitAll sends one contract's full data assembled by
- * Construction. getContState sends a list of contract ids and writes the returned state flags back
- * into lscont. checkHasScanBusNo and checkHasFile are local checks on a single contract.
+ * Construction. getContState sends a list of contract ids and, once the whole response has been
+ * read, writes the returned state flags back into lscont. checkHasScanBusNo and checkHasFile are
+ * local checks on a single contract.
  */
 package com.sylarix.cs.ui.watch.list.socket;
 
@@ -28,6 +29,8 @@
 import com.sylarix.cs.utils.ExeSQL;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -298,34 +301,18 @@
     //获取投保单状态
     public void getContState(LSContSet lsContSet, final Handler handler, Context context) {
         HttpMsgHandleIntf mhi = new HttpMsgHandleIntf() {
-            // On success each result entry is processed in order. Its state is written to lscont
-            // before the next entry is read, so if a later entry fails to parse, the earlier rows
-            // are already updated even though 3000 is reported.
+            // On success the whole result array is read first. The states are written to lscont
+            // only when every entry parses, so a 3000 report leaves lscont untouched.
             public void SuccessHandle(Object o) {//成功的情况下
                 Message msg = new Message();
-                ExeSQL exeSQL = new ExeSQL();
-                HashMap<String, HashMap<String, String>> hms = new HashMap<String, HashMap<String, String>>();
+                HashMap<String, HashMap<String, String>> hms = null;
                 JSONObject js = null;
                 try {
                     js = new JSONObject(o.toString());
                     if (js.getString("success").equals("true")) {
 
-                        JSONArray ja = js.getJSONArray("result");
-                        for (int i = 0; i < ja.length(); i++) {
-                            HashMap<String, String> hm = new HashMap<String, String>();
-
-                            JSONObject jo = (JSONObject) ja.get(i);
-
-                            hm.put("stateFlag", jo.getString("stateFlag"));
-                            hm.put("stateName", jo.getString("stateName"));
-                            hm.put("url", jo.getString("url"));
-                            // A repeated contNo overwrites the earlier map entry, although each
-                            // repeat still runs its own update.
-                            hms.put(jo.getString("contNo"), hm);
-                            // DatabaseUtils.sqlEscapeString wraps each value as a quoted SQL
-                            // string literal with its inner quotes doubled.
-                            exeSQL.execUpdateSQL("update lscont set state=" + DatabaseUtils.sqlEscapeString(hm.get("stateFlag")) + " where contid=" + DatabaseUtils.sqlEscapeString(jo.getString("contNo")));
-                        }
+                        hms = parseContStates(js.getJSONArray("result"));
+                        saveContStates(hms);
 
                         msg.what = 1000;
                         // The message object maps each contNo to its stateFlag, stateName and url.
@@ -398,4 +385,36 @@
         httpSocketMsg.setParam(jo);
         httpSocketMsg.send();
     }
+
+    /*
+    解析投保单状态
+
+     */
+    // Reads every entry of the result array before anything is stored. An entry that is not an
+    // object, or that lacks stateFlag, stateName, url or contNo, raises JSONException. A repeated
+    // contNo keeps its first position but takes the values of its last entry.
+    private HashMap<String, HashMap<String, String>> parseContStates(JSONArray ja) throws JSONException {
+        HashMap<String, HashMap<String, String>> hms = new LinkedHashMap<String, HashMap<String, String>>();
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.getJSONObject(i);
+
+            HashMap<String, String> hm = new HashMap<String, String>();
+            hm.put("stateFlag", jo.getString("stateFlag"));
+            hm.put("stateName", jo.getString("stateName"));
+            hm.put("url", jo.getString("url"));
+
+            hms.put(jo.getString("contNo"), hm);
+        }
+        return hms;
+    }
+
+    //保存投保单状态
+    private void saveContStates(HashMap<String, HashMap<String, String>> hms) {
+        ExeSQL exeSQL = new ExeSQL();
+        for (Map.Entry<String, HashMap<String, String>> entry : hms.entrySet()) {
+            // DatabaseUtils.sqlEscapeString wraps each value as a quoted SQL string literal with
+            // its inner quotes doubled.
+            exeSQL.execUpdateSQL("update lscont set state=" + DatabaseUtils.sqlEscapeString(entry.getValue().get("stateFlag")) + " where contid=" + DatabaseUtils.sqlEscapeString(entry.getKey()));
+        }
+    }
 }
